On the line item edit screen, price and amount are saved from the editors' display text, even when the user never touched them or cannot see them. A unit price with more decimals than the display format keeps is therefore cut short on save, and changing the quantity recalculates from the cut price. Untouched figures should keep their full value, and recalculation should use it. The read-only amount must follow the quantity instead of staying at its opening value. Typing an amount while the quantity or discount is zero should leave the price alone. Figures the user types, or that follow from typing, are still saved as displayed.

The screen treats the text in its price and amount editors as the only record of those numbers. `initData` writes `FmtUtil.fmtAmount(mProduct.getPrice())` and the matching amount into the editors, and the save handler reads them back with `FmtUtil.parseDouble`. Whatever the format drops on the way in is gone on the way out, although nobody has typed anything.

For type 371 this is most awkward. The price editor is hidden, so the user can neither see nor repair the shortened price, while the info line above builds its text from `mProduct.getPrice()` directly, without going through `fmtAmount`. One screen can thus state one price and save another.

A concrete line: type 371, price 1.2345, quantity 1000, discount rate 100, amount 1234.5. I assume `fmtAmount` keeps two decimals, which is probable but is decided in `FmtUtil`. Under the present lines the hidden editor holds 1.23, and pressing save at once stores 1.23. If the user changes the quantity to 2000, `caculate` multiplies 2000 by 1.23 and arrives at 2460. The right amount is 2469, and the price should still be 1.2345.

There is a second gap in the same arithmetic. When `openPriceFunc` and `CorpManager.isNoXHDPriceFunc()` both hold, types 371 and 372 hide the amount editor and show `mivAmountReadOnly`. Its text is set once from the product. `caculate` only writes to the hidden `mivAmount`, so after a quantity change the visible row keeps the opening amount while a different one is saved. `getGoodAmountAuth` may well mask the value for such users, but the row should still be fed the current figure, and through that same call.

The third weak spot is deriving the price from an amount. The divisor is quantity times discount rate times 0.01, and it is handed to `MathUtil.div` whatever its value. With the quantity at 0, or a discount rate of 0, there is no unit price to find, and the result depends on how `MathUtil.div` treats zero. With price 50, quantity 0 and a typed amount of 90, I want the price to remain 50 and the amount to become 90.

All three come from the same cause: there is a display, but no figure behind it. So I give price and amount a small holder each, `AmountFigure`, which pairs an editor with the number it stands for. Loading keeps the product's number exactly and only formats it for show. Typing replaces the number with what was typed. Save and `caculate` ask the holder for its value instead of parsing the text.

An obvious smaller remedy is to skip `setPrice` when the price editor is hidden. That mends the saved price for 371 but leaves the recalculated amount wrong, because the multiplication still starts from the hidden text. It also does nothing for a visible price that the user leaves alone. Showing more decimals is no answer either, since it changes what everybody sees and merely moves the point where digits are lost.

Derived figures need a decision. When the amount follows from a quantity, the present code saves the formatted result, because it parses it back out of the editor. I keep that: `derive` shows the value through `fmtAmountNoTs` and then takes its number from the displayed text. A typed amount of 100 for 3 pieces at discount 100 still gives a displayed and saved price of 33.33 under the same two-decimal assumption. Sending a long fraction nobody has seen to the caller would be a new behaviour, and I see no reason for it.

The present watchers prevent loops by detaching one another and having `caculate` attach all three again. With a holder per editor that is no longer necessary. The holder knows when it is writing its own text, so `readEdit` returns false for callbacks caused by that write. The watchers can then be attached once in `initEvent` and stay put. Quantity needs no such guard, because `caculate` never writes to it.

A callback does not always mean that someone typed. When Android restores view state, a text field may receive the very text it already shows, and its watcher runs. If I took that as typing, a restored 1.23 would overwrite the held 1.2345 and bring the fault back. So each holder remembers its last text and ignores a callback that leaves it unchanged. The quantity gets the same treatment through `mQuantityText`, since otherwise a repeated quantity would replace a loaded amount with a computed one. I read the remembered text back from the editor after writing, in case the widget alters it.

The quantity itself I leave as it is. It is saved from its editor text as before, and the local `quantity` in the save handler still supplies the value. `caculate` also continues to parse the quantity on each call. The complaint is about figures that change without the user's doing, and price and amount are where the hidden editors make that happen.

For the read-only row I put the swap into `showReadOnlyAmount`, because 371 and 372 do the same four steps for the amount. The text is set in `refreshReadOnlyAmount`, which `caculate` calls at its end and which acts only while the row is visible. Type 372 passes a literal true where 371 passes `openPriceFunc`; inside that branch the two are equal, so sharing the field is safe. The price and tax rows of 372 need no refresh, as their editors are hidden there too and a quantity change never touches either.

The caller, `BaseBusinessProductPlanTallyAddEditActivity`, opens this screen through `getTransFragmentIntent` with a bean, and nothing about that has to change. The product goes back through `intoSave` as it does now. What a caller can notice is a price or amount with its full decimals where it used to get a shortened one. That is the point of the work, though it is worth checking that nothing downstream counts on the shortened price.

Tests should pin the 371 line above: saving untouched returns 1.2345 and 1234.5, and changing the quantity to 2000 returns 2469 with the price intact. A 372 line should show that a typed price of 50 with quantity 2 and discount 90 still gives 90, and that a typed amount of 90 gives 50 back. Further cases are a typed amount at quantity 0 leaving the price alone, the read-only row receiving the new amount after a quantity change, and setting identical text in any of the three editors leaving both figures as loaded.

@@ -3,9 +3,11 @@
  * item back to the calling activity. onCreate reads the item and settings from the arguments,
  * initView and initData decide per type which rows are shown, editable and labelled, and initEvent
  * wires the pickers, the save button and three text watchers. Quantity, price and amount editors
- * recompute one another through caculate. Saving checks the quantity cap and required project or
- * department rules, copies the editor values into the product and returns it with RESULT_OK. The
- * delete menu returns a delete operation instead.
+ * recompute one another through caculate. Price and amount are held as numbers beside their
+ * editors, so a figure nobody edits keeps every decimal it was loaded with. Saving checks the
+ * quantity cap and required project or department rules, copies the held figures and the other
+ * editor values into the product and returns it with RESULT_OK. The delete menu returns a delete
+ * operation instead.
  */
 package cn.selvolix.puma.ui.fragment.component.productItem;
 
@@ -85,8 +87,8 @@
     private Project mProject;
     private Department mDepartment;
     /**
-     * The line item being edited. The save handler writes the editor values into this object and
-     * returns it to the caller.
+     * The line item being edited. The save handler writes the price and amount figures and the
+     * other editor values into this object and returns it to the caller.
      */
     private Product mProduct;
     private ParamsBean mParamsBean;
@@ -100,6 +102,17 @@
      * also gates the read-only amount rows.
      */
     private boolean openPriceFunc;
+    /**
+     * Unit price and line amount as they will be saved. The editors may show fewer decimals than
+     * the product holds, so their text alone does not tell the real value.
+     */
+    private AmountFigure mPriceFigure;
+    private AmountFigure mAmountFigure;
+    /**
+     * Quantity text that was last taken into account. A watcher callback that leaves the text as
+     * it was is not an edit.
+     */
+    private String mQuantityText;
     private ActivityResultLauncher<Intent> mCategoryLauncher;
 
     @Override
@@ -215,11 +228,13 @@
         mTvTwo.setText("单位:" + mProduct.getUnit());
         mivTaxRate.setRate(mProduct.getTaxRate());
         mivTaxRate.setTvItemIsMust(true);
-        // The price and amount editors are prefilled even when a branch below hides them. Save
-        // still reads these hidden editors, so they carry the product's values back unless
-        // caculate rewrites them.
-        mivPrice.setCenterLeftEditString(FmtUtil.fmtAmount(mProduct.getPrice()));
-        mivAmount.setCenterLeftEditString(FmtUtil.fmtAmount(mProduct.getSubAmount()));
+        // The price and amount editors are prefilled even when a branch below hides them. The
+        // figures keep the product's exact values next to the formatted text, and Save reads the
+        // figures, so an untouched price or amount goes back exactly as it came.
+        mPriceFigure = new AmountFigure(mivPrice);
+        mPriceFigure.load(mProduct.getPrice());
+        mAmountFigure = new AmountFigure(mivAmount);
+        mAmountFigure.load(mProduct.getSubAmount());
         switch (mBizType) {
             case "371": //销售发货单
                 mTvThree.setText("单价:" + BizDataUtil.getGoodAmountAuth(openPriceFunc, mProduct.getPrice() + ""));
@@ -239,12 +254,9 @@
                 mivTaxRate.setVisibility(View.GONE);
                 mivAmount.setEnabled(false);
                 // With both price settings on, the amount editor is replaced by a read-only text
-                // formatted through getGoodAmountAuth.
+                // that follows the quantity.
                 if(openPriceFunc && CorpManager.isNoXHDPriceFunc()){
-                    mivAmountReadOnly.setCenterLeftTextString(BizDataUtil.getGoodAmountAuth(openPriceFunc, FmtUtil.fmtAmount(mProduct.getSubAmount())));
-                    mivAmountReadOnly.setVisibility(View.VISIBLE);
-                    mivAmount.setEnabled(false);
-                    mivAmount.setVisibility(View.GONE);
+                    showReadOnlyAmount();
                 }
                 break;
             case "373":
@@ -297,19 +309,16 @@
                 mDepartment = new Department(mProduct.getDeptName(), mProduct.getDeptId());
                 mProject = new Project(mProduct.getProjectName(), mProduct.getProjectId());
                 if (openPriceFunc && CorpManager.isNoXHDPriceFunc()) {
+                    showReadOnlyAmount();
+
                     // true is passed directly here, because this branch runs only when
                     // openPriceFunc is already true.
-                    mivAmountReadOnly.setCenterLeftTextString(BizDataUtil.getGoodAmountAuth(true, FmtUtil.fmtAmount(mProduct.getSubAmount())));
-                    mivAmountReadOnly.setVisibility(View.VISIBLE);
-
                     mivPriceReadOnly.setCenterLeftTextString(BizDataUtil.getGoodAmountAuth(true, FmtUtil.fmtAmount(mProduct.getPrice())));
                     mivPriceReadOnly.setVisibility(View.VISIBLE);
 
                     mivTaxRateReadOnly.setCenterLeftTextString(BizDataUtil.getGoodAmountAuth(true, mProduct.getTaxRate() + ""));
                     mivTaxRateReadOnly.setVisibility(View.VISIBLE);
 
-                    mivAmount.setEnabled(false);
-                    mivAmount.setVisibility(View.GONE);
                     mivPrice.setVisibility(View.GONE);
                     mivTaxRate.setVisibility(View.GONE);
                 }
@@ -350,6 +359,8 @@
         // Quantity is written last, after every branch, so every type starts with the product's
         // quantity and remark in the editors.
         mivQuantity.setCenterLeftEditString(FmtUtil.fmtNumNoTs(mProduct.getQuantity()));
+        // Read back from the editor, so that later comparisons see the text as the editor gives it.
+        mQuantityText = mivQuantity.getCenterLeftEditString();
         mivRemark.setCenterLeftEditString(mProduct.getRemark());
     }
 
@@ -435,14 +446,14 @@
                         break;
                 }
 
-                // Every value comes from its editor, even when that editor is hidden or disabled.
-                // For type 371, price is hidden, but a quantity edit still recomputes amount from
-                // that hidden price, and both are saved.
-                mProduct.setPrice(FmtUtil.parseDouble(mivPrice.getCenterLeftEditString()));
+                // Price and amount come from their figures, not from the editor text. For type
+                // 371, price is hidden and goes back unchanged, while a quantity edit still
+                // recomputes the amount from it.
+                mProduct.setPrice(mPriceFigure.getValue());
                 // Wrapping the value in a BigDecimal and unwrapping it returns the same double
                 // that was parsed above.
                 mProduct.setQuantity(new BigDecimal(quantity).doubleValue());
-                mProduct.setSubAmount(FmtUtil.parseDouble(mivAmount.getCenterLeftEditString()));
+                mProduct.setSubAmount(mAmountFigure.getValue());
                 mProduct.setTaxRate(mivTaxRate.getRate());
                 mProduct.setRemark(mivRemark.getCenterLeftEditString());
                 // With no category row, or no value picked, the category name and id are cleared
@@ -458,8 +469,8 @@
                 intoSave();
             }
         });
-        // The watchers are attached after the prefills above. Each watcher detaches the other two
-        // before calling caculate, which writes into the editors and then reattaches all three.
+        // The watchers are attached once, after the prefills above, and stay attached. A figure
+        // ignores the callbacks caused by its own writes, so caculate cannot trigger itself.
         mivQuantity.getEtCenterLeft().setCustomTextWatcher(customQuantityWatcher);
         mivPrice.getEtCenterLeft().setCustomTextWatcher(customPriceWatcher);
         mivAmount.getEtCenterLeft().setCustomTextWatcher(customAmountWatcher);
@@ -473,10 +484,13 @@
     CustomTextWatcher customQuantityWatcher = new CustomTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Detaching these stops the write into the amount editor from firing the amount
-            // watcher, which would otherwise recompute price and loop back.
-            mivPrice.getEtCenterLeft().removeCustomTextChangedListener(customPriceWatcher);
-            mivAmount.getEtCenterLeft().removeCustomTextChangedListener(customAmountWatcher);
+            // Restored view state can set the same text again. That must not replace the loaded
+            // amount with a computed one.
+            String text = mivQuantity.getCenterLeftEditString();
+            if (TextUtils.equals(text, mQuantityText)) {
+                return;
+            }
+            mQuantityText = text;
             caculate("Quantity");
         }
     };
@@ -485,22 +499,21 @@
     CustomTextWatcher customPriceWatcher = new CustomTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // A price edit rewrites only the amount, so the quantity and amount watchers are
-            // detached first.
-            mivQuantity.getEtCenterLeft().removeCustomTextChangedListener(customQuantityWatcher);
-            mivAmount.getEtCenterLeft().removeCustomTextChangedListener(customAmountWatcher);
-            caculate("Price");
+            // readEdit is false when caculate itself wrote the price, so a derived price does not
+            // recompute the amount it came from.
+            if (mPriceFigure.readEdit()) {
+                caculate("Price");
+            }
         }
     };
 
     CustomTextWatcher customAmountWatcher = new CustomTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // An amount edit rewrites the price. Detaching the price watcher stops that write from
-            // recomputing the amount it was derived from.
-            mivQuantity.getEtCenterLeft().removeCustomTextChangedListener(customQuantityWatcher);
-            mivPrice.getEtCenterLeft().removeCustomTextChangedListener(customPriceWatcher);
-            caculate("Amount");
+            // Likewise, a derived amount does not recompute the price.
+            if (mAmountFigure.readEdit()) {
+                caculate("Amount");
+            }
         }
     };
 
@@ -509,27 +522,109 @@
      * give amount = quantity × price × discountRate × 0.01, so 2 × 50 at discount 90 gives 2 × 50
      * × 90 × 0.01 = 90. An amount edit gives price = amount / (quantity × discountRate × 0.01),
      * taking the discount back out, so amount 90 and quantity 2 at discount 90 set price to 50.
+     * With a quantity or discount of zero no price follows from the amount, and the price stays.
      */
     private void caculate(String selectTag) {
-        // Unparseable or empty editor text is left to FmtUtil.parseDouble. All three values are
-        // read fresh on each call.
+        // Unparseable or empty quantity text is left to FmtUtil.parseDouble. Price and amount come
+        // from their figures, so an untouched price counts with all its decimals.
         double quantity = FmtUtil.parseDouble(mivQuantity.getCenterLeftEditString());
-        double price = FmtUtil.parseDouble(mivPrice.getCenterLeftEditString());
-        double amount = FmtUtil.parseDouble(mivAmount.getCenterLeftEditString());
         switch (selectTag) {
             case "Quantity":
             case "Price":
-                mivAmount.setCenterLeftEditString(FmtUtil.fmtAmountNoTs(MathUtil.mul(quantity, price, mProduct.getDiscountRate(), 0.01)));
+                mAmountFigure.derive(MathUtil.mul(quantity, mPriceFigure.getValue(), mProduct.getDiscountRate(), 0.01));
                 break;
             case "Amount":
-                mivPrice.setCenterLeftEditString(FmtUtil.fmtAmountNoTs(MathUtil.div(amount, MathUtil.mul(quantity, mProduct.getDiscountRate(), 0.01))));
+                double divisor = MathUtil.mul(quantity, mProduct.getDiscountRate(), 0.01);
+                if (divisor != 0) {
+                    mPriceFigure.derive(MathUtil.div(mAmountFigure.getValue(), divisor));
+                }
                 break;
         }
-        // All three watchers are reattached after the write, so the next edit by the user triggers
-        // a recalculation again.
-        mivQuantity.getEtCenterLeft().setCustomTextWatcher(customQuantityWatcher);
-        mivPrice.getEtCenterLeft().setCustomTextWatcher(customPriceWatcher);
-        mivAmount.getEtCenterLeft().setCustomTextWatcher(customAmountWatcher);
+        refreshReadOnlyAmount();
+    }
+
+    /**
+     * Replaces the amount editor by the read-only amount row. The hidden editor stays in use as
+     * the display side of mAmountFigure.
+     */
+    private void showReadOnlyAmount() {
+        mivAmountReadOnly.setVisibility(View.VISIBLE);
+        mivAmount.setEnabled(false);
+        mivAmount.setVisibility(View.GONE);
+        refreshReadOnlyAmount();
+    }
+
+    /**
+     * Brings the read-only row in line with the current amount. It does nothing while the row is
+     * not in use.
+     */
+    private void refreshReadOnlyAmount() {
+        if (mivAmountReadOnly.getVisibility() == View.VISIBLE) {
+            mivAmountReadOnly.setCenterLeftTextString(BizDataUtil.getGoodAmountAuth(openPriceFunc, FmtUtil.fmtAmount(mAmountFigure.getValue())));
+        }
+    }
+
+    /**
+     * A price or amount together with the editor that displays it. A loaded value is kept exactly,
+     * whatever the editor shows of it. A typed or derived value is the one the editor shows.
+     */
+    private static class AmountFigure {
+
+        private final ItemAmountInputView mEditor;
+        private double mValue;
+        /**
+         * Editor text that belongs to mValue.
+         */
+        private String mText;
+        private boolean mWriting;
+
+        AmountFigure(ItemAmountInputView editor) {
+            mEditor = editor;
+        }
+
+        double getValue() {
+            return mValue;
+        }
+
+        /**
+         * Takes over a value of the product without losing the decimals the format drops.
+         */
+        void load(double value) {
+            show(FmtUtil.fmtAmount(value));
+            mValue = value;
+        }
+
+        /**
+         * Takes over a computed value, cut to what the editor shows of it.
+         */
+        void derive(double value) {
+            show(FmtUtil.fmtAmountNoTs(value));
+            mValue = FmtUtil.parseDouble(mText);
+        }
+
+        /**
+         * Takes over the editor text after a watcher callback. Returns false, and keeps the value,
+         * when the callback comes from show or when the text is the same as before.
+         */
+        boolean readEdit() {
+            if (mWriting) {
+                return false;
+            }
+            String text = mEditor.getCenterLeftEditString();
+            if (TextUtils.equals(text, mText)) {
+                return false;
+            }
+            mText = text;
+            mValue = FmtUtil.parseDouble(text);
+            return true;
+        }
+
+        private void show(String text) {
+            mWriting = true;
+            mEditor.setCenterLeftEditString(text);
+            mWriting = false;
+            mText = mEditor.getCenterLeftEditString();
+        }
     }
 
     /**
